People often say a half degree after the unit, as in "25度半" or "77华氏度半". Today such a phrase is recognised as a temperature, but the item comes back flagged invalid, although "25.5度" means the same and works. Please accept a single 半 directly after any supported unit, Celsius or Fahrenheit, as an extra half degree in that unit, and give the value in Celsius as usual. Phrases that already convert must keep their values. Negative temperatures, a .5 combined with 半, and any other words after the unit should stay invalid.

The recognising pattern and the converting checks disagree about what may follow the unit. The pattern handed to super ends in .*$, so it takes any tail after 度, ℃, ℉, 摄氏度 or 华氏度. The checks in getTempValue put $ straight after the unit, so a word with a tail matches none of them and the value stays at Float.MAX_VALUE. The header comment says what follows from that: the item is flagged invalid. For arbitrary trailing words this is a sensible refusal, but 半 is not arbitrary. It is part of the number.

Take "25度半" under the present lines. The constructor pattern matches, with 半 swallowed by the tail. The negative check fails because there is no sign. The Celsius check fails because 半 stands between the unit and the end, and the Fahrenheit check fails on the unit itself. The sentinel comes back, and the user who asked for twenty-five and a half degrees gets an unusable item. "25.5度" passes the Celsius check and gives 25.5, so the file already supports this precision and only misses one way of saying it.

The recognising pattern needs no change, since it already lets the phrase in. That is worth keeping: a wider constructor pattern could claim phrases that are probably meant for other items, whereas the words I want to convert are claimed by this one today. RegexConst builds the item with the no-argument constructor, and that stays as it is.

The work therefore belongs in the two positive checks and in the step that pulls out the number. I could add 半? to the end of each existing regex, but that would also let "25.5度半" through, which has two fractions and no clear meaning. The form has to be an alternative: either an optional .5 followed by the unit, or the unit followed by 半. Writing that out twice with the unit list repeated inside each would be hard to read, so a small isTemp helper takes the unit group and builds the expression, and the two groups become constants next to the 半 suffix.

For the number, getTempValueString already walks back through shorter prefixes until one is numeric. With "25度半" it tries "25度", then "25", and stops. All that is missing is the half, so it can append .5 to the found prefix when the word ends in 半. Both branches call this method, so one place covers both scales. Adding 0.5 after parsing would work for Celsius, but in the Fahrenheit branch it would have to happen before the conversion, and keeping it in the string removes that chance of getting the order wrong.

With the new lines "25度半" passes the Celsius check, the extracted string is "25.5", and the value is 25.5, the same as for "25.5度". "77华氏度半" passes the Fahrenheit check and yields "77.5", which is converted to about 25.28 degrees Celsius. That is right, because the half belongs to the spoken unit: it is half a Fahrenheit degree and not half a Celsius one. "25度" still yields "25", since it does not end in 半, and "25.5℃" still yields "25.5".

Several neighbours must stay refused. "零下5度半" misses the explicit negative check, because that one ends at the unit, but isTemp requires a digit at the start, so the word falls through to the sentinel anyway. "25.5度半" matches neither alternative. "25度半左右" has text after 半, and the closing $ rejects it just as "25度左右" is rejected today. The prefix search only runs after isTemp has said yes, so the appended .5 can never land on a number that already has one.

The comments need care too. The header describes only .5 as the fraction, and the note above getTempValue says that text after the unit is not accepted, which stops being wholly true. Both should name the one accepted tail and say that everything else keeps the sentinel. The comment on the prefix search should say where the half comes from, since it is no longer just a prefix of the word.

A test should pin down "25度半", "25摄氏度半" and "25℃半" at 25.5, "77华氏度半" and "77℉半" near 25.28 with a small tolerance, and "0度半" at 0.5. It should also hold "25度" and "25.5度" at their present values, and check that "零下5度半", "25.5度半" and "25度半左右" are still invalid. Whether the speech engine delivers the digits as "25" before this item sees them is probably settled earlier, as the existing forms depend on it in the same way.

@@ -1,5 +1,6 @@
 /*
  * Recognizes a temperature of one or two digits, an optional .5 and a Celsius or Fahrenheit unit,
+ * or a whole number of degrees with the half spoken after the unit, as in "25度半",
  * and builds a temperature parameter holding the value in Celsius. Float.MAX_VALUE is the sentinel
  * for text that cannot be converted, and the item is flagged invalid when the sentinel comes back.
  */
@@ -19,6 +20,19 @@
  * 温度的正则项
  */
 public class RegexTemp extends RegexItem {
+    /**
+     * 摄氏度的单位
+     */
+    private static final String CELSIUS_UNIT = "(度|℃|摄氏度)";
+    /**
+     * 华氏度的单位
+     */
+    private static final String FAHRENHEIT_UNIT = "(℉|华氏度)";
+    /**
+     * 单位后面的半度，例如：25度半
+     */
+    private static final String HALF_SUFFIX = "半";
+
     public RegexTemp() {
         super("^(-|负|零下)?[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度){1}.*$");
     }
@@ -33,21 +47,22 @@
     }
 
     /**
-     * The constructor pattern allows negative forms and text after the unit, but the anchored
-     * checks here do not accept them, so such words keep the sentinel.
+     * The constructor pattern allows negative forms and any text after the unit. The anchored
+     * checks here accept only a single 半 after the unit, and only when the number has no .5 of
+     * its own. Negative forms and all other trailing text keep the sentinel.
      */
     private float getTempValue(String word) {
         float value = Float.MAX_VALUE;
         if (word.matches("^(-|负|零下){1}[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度){1}$")) {
             // 负数，不支持
             return value;
-        } else if (word.matches("^[0-9]{1,2}(\\.5)?(度|℃|摄氏度){1}$")) {
+        } else if (isTemp(word, CELSIUS_UNIT)) {
             // 摄氏度
             String valueStr = getTempValueString(word);
             if (valueStr != null) {
                 value = Float.parseFloat(valueStr);
             }
-        } else if (word.matches("^[0-9]{1,2}(\\.5)?(℉|华氏度){1}$")) {
+        } else if (isTemp(word, FAHRENHEIT_UNIT)) {
             // 华氏度
             String valueStr = getTempValueString(word);
             if (valueStr != null) {
@@ -58,6 +73,18 @@
         return value;
     }
 
+    /**
+     * Accepts "25度", "25.5度" and "25度半" for the given unit group, but not "25.5度半", which
+     * would name the fraction twice.
+     */
+    private boolean isTemp(String word, String unit) {
+        return word.matches("^[0-9]{1,2}((\\.5)?" + unit + "|" + unit + HALF_SUFFIX + ")$");
+    }
+
+    /**
+     * Returns the number in the spoken unit, so "25度半" gives "25.5". The word must have passed
+     * isTemp, which keeps the half from being added to a number that already ends in .5.
+     */
     private String getTempValueString(String word) {
         // Tries prefixes from one character shorter than the word down to a single character, so
         // "25摄氏度" loses unit characters until "25" matches. The empty prefix is never tried, and
@@ -65,7 +92,8 @@
         for (int i = word.length() - 1; i > 0 ; i--) {
             String subStr = word.substring(0, i);
             if (subStr.matches("^[0-9]{1,2}(\\.5)?$")) {
-                return subStr;
+                // 单位后面带"半"，补上 .5
+                return word.endsWith(HALF_SUFFIX) ? subStr + ".5" : subStr;
             }
         }
         return null;
